A screen that opens the department popup can only learn the outcome from the globally posted DeptChangeEvent. Picking a row posts its position and then -1, while closing without picking posts -1 alone, so the opener has to piece the outcome together itself, and every popup posts the same kind of event. Let the code that opens the popup optionally be told directly, once per opening and after the popup has closed, either which position was chosen or that nothing was chosen. Existing callers and the events posted today, including their order, must stay as they are.

Today the popup has one way of reporting what happened: it posts DeptChangeEvent on the default EventBus. A row tap posts the row's position and then calls dismiss, and dismiss always posts another event carrying -1. The comment beside the click handler says as much: subscribers receive two events, the position first and then -1.

That makes -1 ambiguous when it is taken alone. It means that the popup closed, not that the user declined to choose. A subscriber that wants to react to a cancelled choice has to remember whether a position arrived just before. The event is also global, and nothing in the way it is constructed here says which popup it came from, so a second popup on another screen posts something indistinguishable. The popup itself knows both facts at the moment it closes; it just never hands them over together.

The caller I know of is WorkController, which builds the popup with an activity, a list and a type, and then calls showPopupWindow with the iv_more view as anchor. It supplies no callback, so both of those signatures have to keep working. An optional listener set between construction and showing fits that usage without touching it. If nobody sets one, the only observable output remains the two events.

I considered changing the events instead, for example by suppressing the trailing -1 after a selection or adding a source field. The first would change what current subscribers get, and some of them probably rely on the -1 to restore the state of a button or arrow. The second belongs to the event class and still leaves every subscriber filtering. PopupWindow's own dismiss listener is no substitute either, since it says that the popup closed but carries no position. A small interface with one method for a choice and one for closing without a choice says exactly what the opener needs.

The callback belongs in dismiss rather than in the click handler. All the ways of closing named in the class comment, a selection, an outside touch and a toggle, end there, so one place can cover them all. The click handler only has to leave a note of the position in a field, and dismiss turns that note into one of the two calls. It also means that the listener runs once the popup is gone, so it can open a dialog or reload content without the popup still being on top.

The note has to be written before the position event is posted. A subscriber running synchronously could react to that event by closing the popup itself. If the field were set after the post, that inner dismiss would see no selection and report a cancel for a row the user really tapped. With the field set first, the inner call reports the selection, and the dismiss that follows in the click handler finds the popup already closed and tells the listener nothing more.

That last point needs a guard, because dismiss can be called on a popup that is not open. The override posts -1 even then, and I leave that alone. For the listener, though, a cancel for a popup that was never open would be wrong, so dismiss reads isShowing before calling super, when the answer still reflects the state being left. The remembered position is copied to a local and cleared at the same moment. If the same instance is shown again later, an earlier choice cannot leak into the next outcome.

Take a tap on row 2. Under the present lines the bus gets 2 and then -1, and nothing else happens. Under the new lines the bus gets the same 2 and then -1, after which the listener receives a selection with position 2. Now take a touch outside the open popup. At present the bus gets a lone -1. Afterwards it still gets that lone -1, and the listener is told that the popup was cancelled. A dismiss on a popup that is already closed posts -1 in both versions and leaves the listener untouched.

I pass only the position, not the DeptInfo2 behind it. The position is what the event already carries, and the opener holds the list it passed in. Looking the object up here would assume that the adapter shows the list one to one and that nobody alters the list while the popup is open, and the adapter would have to be checked before relying on that.

The literal -1 now has two roles in this class, the value posted on closing and the marker for no choice yet, and they mean the same thing. A private constant covers both, and the value posted stays -1. The class comment and the comment by the click handler also need a sentence each, since they describe what is reported and in what order.

A test should pin the event sequence with and without a listener: 2 then -1 for a tap on row 2, and a single -1 for an outside touch. It should then check that the listener gets exactly one call per opening, that it comes after both events, that a redundant dismiss produces none, and that reopening after a selection and then touching outside reports a cancel. One more case is worth having: a subscriber that calls dismiss while handling the position event, where the listener must still see the selection, and only once.

@@ -2,7 +2,8 @@
  * A drop-down popup that lists DeptInfo2 entries through DeptListAdapter. Tapping a row posts
  * DeptChangeEvent with that row's position and closes the popup. Every dismissal, from a
  * selection, an outside touch or a toggle, also posts DeptChangeEvent(-1). showPopupWindow toggles
- * the popup under an anchor view.
+ * the popup under an anchor view. The opener can also set an OnDeptSelectListener, which is told
+ * once per opening, after the popup has closed, whether a row was chosen or not.
  */
 package com.lorderel.contactsapp.module.find.activity;
 
@@ -31,10 +32,34 @@
 
 public class DeptSelectPopWindow extends PopupWindow {
 
+    /**
+     * Receives the outcome of one opening of the popup. Exactly one of the two methods is called
+     * each time an open popup closes, after the DeptChangeEvents have been posted.
+     */
+    public interface OnDeptSelectListener {
+
+        /**
+         * The popup closed because a row was tapped.
+         *
+         * @param position the row position, the same value that DeptChangeEvent carries
+         */
+        void onDeptSelected(int position);
+
+        /**
+         * The popup closed without a row being tapped.
+         */
+        void onDeptSelectCancelled();
+    }
+
+    // Posted on every close, and kept in selectedPosition while no row has been tapped.
+    private static final int NO_SELECTION = -1;
+
     private View conentView;
     private ListView listView;
     private LinearLayout pop_layout;
     private Context mContext;
+    private OnDeptSelectListener onDeptSelectListener;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * type goes to DeptListAdapter unchanged, and the rows are built by that adapter from
@@ -72,12 +97,25 @@
                                     int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // The selection is posted before dismiss. Because dismiss posts -1, subscribers
-                // receive two events in order: first the position, then -1.
+                // receive two events in order: first the position, then -1. The position is
+                // remembered before posting, so that dismiss reports it to the listener even if a
+                // subscriber closes the popup while handling the first event.
+                selectedPosition = position;
                 EventBus.getDefault().post(new DeptChangeEvent(position));
                 DeptSelectPopWindow.this.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Sets the listener that is told how the popup was closed. It is optional, and the
+     * DeptChangeEvents are posted whether or not it is set.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnDeptSelectListener(OnDeptSelectListener listener) {
+        this.onDeptSelectListener = listener;
     }
 
     /**
@@ -97,9 +135,22 @@
     }
     @Override
     public void dismiss() {
+        // Taken before closing: dismiss may be called on a popup that is not open, and the
+        // remembered row must not carry over to the next opening.
+        boolean wasShowing = this.isShowing();
+        int position = selectedPosition;
+        selectedPosition = NO_SELECTION;
         super.dismiss();
         // -1 is never a row position, so subscribers can tell this close event apart from a
         // selection.
-        EventBus.getDefault().post(new DeptChangeEvent(-1));
+        EventBus.getDefault().post(new DeptChangeEvent(NO_SELECTION));
+        if (!wasShowing || onDeptSelectListener == null) {
+            return;
+        }
+        if (position == NO_SELECTION) {
+            onDeptSelectListener.onDeptSelectCancelled();
+        } else {
+            onDeptSelectListener.onDeptSelected(position);
+        }
     }
 }
